When the content resolver can't tell the type of a picked payment receipt, the upload is always labelled as JPEG. Screenshots are commonly PNG, so that label is often wrong. Please label PNG and WebP receipts as what they really are, and leave every other case as it is.

In submit, mime comes from context.contentResolver.getType(uri), and a null result becomes image/jpeg whatever the receipt contains. Null is a legitimate answer from a content provider, and the existing comment already allows for it. The image is meant to be a payment screenshot, and Android screenshots are commonly PNG, so the fixed fallback is a poor guess in the very case where a guess is needed. The server probably reads the declared type when it stores or displays the receipt, but that still has to be checked.

The bytes of the receipt are already at hand in submit, and both formats carry a plain signature near the start, so I let the content decide when the resolver returns null. BitmapFactory with inJustDecodeBounds could report a type too, but it ties a simple decision to the Android runtime, whereas a comparison of a few bytes runs in an ordinary JVM test. A type that the resolver does name still wins, even a generic one such as application/octet-stream, because overruling the provider is a separate decision.

Take a null from the resolver and a file that starts with 0x89, then PNG, a carriage return and a line feed. Today mime is image/jpeg; with the content check it is image/png. A file with RIFF at offset 0 and WEBP at offset 8 also gives image/jpeg today, and will give image/webp. RIFF alone is not enough, since WAV and AVI files begin with it as well, so both marks are required.

The comparison has to check the array length first, so that a file of three bytes falls through to image/jpeg instead of throwing inside the coroutine. Real JPEG files, and formats I do not recognise such as GIF or HEIC, keep image/jpeg as well. Tests should pin down the PNG and WebP results, a RIFF file without WEBP, a very short array, and a resolver type that is kept although the bytes suggest another. The comment above mime also has to change, because it promises image/jpeg for every unknown type.

@@ -26,6 +26,21 @@
 
 // Transaction id: 6 to 40 letters, digits or dashes.
 private val TXN_ID_PATTERN = Regex("^[A-Za-z0-9-]{6,40}$")
+
+// Whether the ASCII [text] stands at [offset]; false when the array is too short to hold it.
+private fun ByteArray.hasAscii(text: String, offset: Int): Boolean =
+    size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+/**
+ * The image type told by the signature in [bytes], for a receipt whose type the resolver does not
+ * know. Anything other than PNG or WebP counts as image/jpeg.
+ */
+private fun imageTypeOf(bytes: ByteArray): String = when {
+    bytes.hasAscii("PNG\r\n", offset = 1) -> "image/png"
+    // RIFF also holds audio and video, so the format mark after the length is checked too.
+    bytes.hasAscii("RIFF", offset = 0) && bytes.hasAscii("WEBP", offset = 8) -> "image/webp"
+    else -> "image/jpeg"
+}
 
 /**
  * Pricing for the user's region (from an IP lookup), plan and method choice, and payment claims
@@ -117,8 +132,8 @@
         _uiState.update { it.copy(submitting = true, error = null, message = null) }
         viewModelScope.launch {
             val textType = "text/plain".toMediaTypeOrNull()
-            // The resolver may not know the type, in which case the part is sent as image/jpeg.
-            val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+            // The resolver may not know the type, in which case it is told from the bytes.
+            val mime = context.contentResolver.getType(uri) ?: imageTypeOf(bytes)
             val response = runCatching {
                 api.submitPayment(
                     plan = plan.toRequestBody(textType),
